The state folder only really works for coroutine ids. Its write and read kinds check for any ThreadContextElement, but then cast the element to CoroutineId. The read kind also casts the saved value to String. Any other thread-context element in a context makes the fold fail with a ClassCastException.

There is also no way to learn how many slots the state array needs before the write pass. The only sign of a wrong size is an out-of-bounds failure halfway through a fold.

The folder should save and restore every ThreadContextElement. It should also offer a counting fold whose result gives the exact number of slots needed.

Today `invoke` has two kinds. Kind 0 takes an `e.a.b.z` state and a context element. If the element is a `ThreadContextElement`, it calls `updateThreadContext` and stores the old value at `state.a[state.b++]`. Kind 1 reads that slot back and calls `restoreThreadContext`. The `instanceof` test names the general interface, but both branches then cast to `CoroutineId`, and kind 1 also casts the stored value to `String`. So the guard and the cast disagree. Suppose a context holds a `CoroutineId` plus some other thread-context element. Kind 0 passes the check for that other element and then throws ClassCastException at the cast, after `state.a()` has been called but before its slot is written. The fold is left half done.

The fix is to call through `ThreadContextElement` itself. The interface declares both `updateThreadContext(CoroutineContext)` and `restoreThreadContext(CoroutineContext, S)`, so casting to it covers every implementation. `CoroutineId` keeps behaving exactly as now. Its old value still flows back unchanged, and its own restore still receives a `String`. Kind 1 then passes `oldValue` as the raw `Object` that kind 0 stored. This is an unchecked call on the raw interface type. That is acceptable, because the value is whatever the same element returned during the write pass. It is the same pairing the existing comment already depends on. With no more `CoroutineId` references, its import goes away.

The second gap is sizing. The comment on kind 0 says `state.a` needs one free slot per `ThreadContextElement`, and that a fourth element after three slots throws ArrayIndexOutOfBoundsException. Nothing here helps a caller find that number. The natural answer, using the machinery this class already has, is a third kind that folds over the same context. It counts exactly the elements the other two kinds act on, so the three stay in step by construction. I expose it as `ELEMENT_COUNTER`, next to the two existing constants, so callers can fold with it before building the state array.

Kind 2 takes an `Integer` accumulator rather than the `e.a.b.z` state, and treats null as zero. On a `ThreadContextElement` it returns the count plus one. On anything else it returns the accumulator unchanged, just as the other kinds return their state unchanged. I keep the `checkNotNullParameter` on the element so a null element fails the same way as in the other kinds. The accumulator may legitimately be null at the start, so I do not check it. Kind 2 never touches `state.b`, which makes the doc comment on `invoke` false where it says "both kinds" advance it. I reword it to speak of the write and read kinds. The class comment gets a sentence for kind 2, and the slot comment in kind 0 points at the counter. The fallthrough `throw null` for an unknown kind stays as it is.

Two examples. Take a context with a `CoroutineId` and one other `ThreadContextElement`, written into a two-slot state starting at b = 0. Today the second element hits the `CoroutineId` cast and throws ClassCastException with slot 1 empty. With the interface cast, both old values land in slots 0 and 1, b ends at 2, and a read pass in the same order restores both. Next, folding `ELEMENT_COUNTER` from 0 over a context with two thread-context elements and one plain element gives 2 with the new kind. Today kind 2 does not exist, and such a folder would hit `throw null`.

Existing uses keep working. Folding `ARRAY_WRITER` with a `CoroutineId` into a full state still throws ArrayIndexOutOfBoundsException on the slot store, and `ARRAY_READER` still restores the id. Tests should pin down a round trip through a non-`CoroutineId` element. They should check that the counter ignores plain elements and starts from null as zero. They should also check that the count from `ELEMENT_COUNTER` exactly fills a fresh state without overflowing.

@@ -5,20 +5,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.CoroutineId;
 import kotlinx.coroutines.ThreadContextElement;
 
 /**
  * Kind 0 stores each element's previous value into the state array; kind 1 restores it from there.
+ * Kind 2 counts the ThreadContextElements of a context, so the state array can be sized before the
+ * write pass. Any ThreadContextElement is handled, not only coroutine ids.
  */
 public final class StateFolder extends Lambda implements Function2 {
 
     public static final StateFolder ARRAY_WRITER = new StateFolder(0);
     public static final StateFolder ARRAY_READER = new StateFolder(1);
+    public static final StateFolder ELEMENT_COUNTER = new StateFolder(2);
     public final int kind;
 
     /**
-     * Both kinds advance state.b by one per ThreadContextElement only. The read pass must therefore
+     * The write and read kinds advance state.b by one per ThreadContextElement only. The read pass must therefore
      * see those elements in the same order as the write pass, or values land on the wrong element.
      */
     @Override
@@ -32,10 +34,11 @@
                 Intrinsics.checkNotNullParameter(element, "element");
                 if (element instanceof ThreadContextElement) {
                     CoroutineContext context = state.a();
-                    Object oldValue = ((CoroutineId) element).updateThreadContext(context);
+                    Object oldValue = ((ThreadContextElement) element).updateThreadContext(context);
                     // state.a needs one free slot per ThreadContextElement. For example, three of them
                     // starting at b = 0 fill slots 0 to 2, and a fourth throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException. ELEMENT_COUNTER folded over the same context
+                    // gives that number of slots.
                     state.a[state.b++] = oldValue;
                 }
                 return state;
@@ -49,9 +52,21 @@
                     CoroutineContext context = state.a();
                     // Reads back the slot that the write pass filled for this element.
                     Object oldValue = state.a[state.b++];
-                    ((CoroutineId) element).restoreThreadContext(context, (String) oldValue);
+                    // The slot holds whatever this same element returned in the write pass.
+                    ((ThreadContextElement) element).restoreThreadContext(context, oldValue);
                 }
                 return state;
+            }
+            case 2: {
+                // The accumulator is the running count; null counts as zero.
+                Object count = obj;
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                Intrinsics.checkNotNullParameter(element, "element");
+                if (element instanceof ThreadContextElement) {
+                    int counted = count == null ? 0 : ((Integer) count).intValue();
+                    return Integer.valueOf(counted + 1);
+                }
+                return count;
             }
         }
         throw null;
